The feedback detail screen describes its three tabs in several unrelated spots: the titles in one array, the pages in a run of add calls, and the flag numbers in an if chain that assumes both follow the same order. Moving or adding a tab means changing all of them in step, and a slip silently shows the wrong page under a title or opens the wrong tab. Each tab should be described once, with its title, page and launch flag together. Titles, tab order, accepted flags, the default tab and the handling of unknown flags must stay as they are.

The screen has three tabs, and what makes up a tab is spread over three places. The mTitles array holds the texts, initView adds a GaojianFragment, a ChengpinFragment and a ToudiFragment to mFragments, and an if chain turns the flag extra into a call to setCurrentTab. Nothing in the code ties these together except the comment above mTitles, which says the titles are kept in the same order as the fragments.

That comment is the sign of the weakness. A rule that lives only in prose is one the compiler cannot check. If someone swaps two of the add calls and forgets the array, the activity still compiles and runs, but a page appears under another page's title. The if chain has the same trouble: it equates the flag value with the position, so reordering the tabs would quietly change what each flag opens.

The flag matters most, because it comes from outside. PosterFeedBackCenterActivity builds an intent for this screen, and the number it probably puts in the flag extra is an agreement between two classes. The position of a tab in the strip, on the other hand, is a display matter that belongs to this activity alone. Today the two numbers happen to be equal, and the code has no way to say that they are different things.

I want one definition per tab that carries the flag, the title and the way to make the page. A private enum fits well: its constants have a fixed order, which gives the position through ordinal, and each constant can implement a createFragment method. I name it FeedBackTab and keep it inside the activity, since nothing else needs it.

A smaller fix would be to replace the if chain with a range check and pass the flag directly to setCurrentTab. It would be shorter, but it would bake in the assumption that a flag is a position and leave titles and fragments as two lists to be matched by eye. A plain holder class with a ready-made fragment in it would also group the data, but the instances would have to be built in initView, once HBid is known, while the enum can state the tabs up front and take HBid when the page is made.

Each getInstance call belongs to a different fragment class, so the enum needs per-constant behaviour. I use constant bodies overriding an abstract method instead of a switch. With a switch, a new tab could be declared without a page and only fail later; with an abstract method, leaving it out does not compile. It also avoids assuming newer language features such as method references, which the project may not have enabled.

The adapter is constructed with mFragments and mTitles, an ArrayList of Fragment and a String array, and I have no reason to alter that. So both fields keep their names and types. mTitles is sized from the number of tabs, and one loop in initView fills the title at index i and adds the fragment for the same tab. Since both come from the same enum constant in the same pass, they cannot drift apart, and the adapter line stays untouched.

Take an intent with flag 2. Under the present chain the first two comparisons fail and the third calls setCurrentTab(2), which is the 投递反馈 tab. Under the new loop, the constant whose flag is 2 is TOUDI, its ordinal is 2, and the call is again setCurrentTab(2). If the order were later changed so that TOUDI came first, the present chain would still select position 2 and open some other tab, whereas the loop would select position 0 and still open the page the caller asked for.

Now take flag 7. The present chain matches nothing and makes no setCurrentTab call at all. The loop compares 7 with 0, 1 and 2, finds no match and also makes no call. I keep it that way on purpose: falling back to an explicit selection of the first tab might look tidier, but it would be a change in behaviour nobody needs here. A negative flag ends the same way in both versions.

When the flag extra is missing, getIntExtra returns 0 today. I replace the bare 0 with the flag of the GAOJIAN constant, which is also 0, so the result is identical while the line now says which tab is the default. The HBid handling does not move either: an absent extra still gives null, and that null still reaches each of the three getInstance calls, in the same order as before. The comments around these spots need rewording, because the one about matching orders and the one about flags mapping straight to positions would no longer describe the code.

The order of the steps in initView has to survive. The fragments and titles must be complete before the adapter is constructed, and the selection must come after setViewPager has linked the strip to the pager. The filling loop therefore takes the place of the add calls, and the selection loop takes the place of the if chain. The selection loop stops at the first match, so at most one setCurrentTab call is made, as today.

A Robolectric test already launches this activity with an intent, and that is the right place to pin the contract down. Useful cases are flags 0, 1 and 2 each ending on the matching tab, a missing flag ending on the first, and an unknown flag leaving the strip on its initial tab. A check that each title sits at the same position as the fragment class it belongs to would guard the pairing itself. I would still confirm that the present test does not depend on mTitles being filled before initView has run, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster's feedback split into three tabs, each a fragment built from the same HBid
  * extra. initView reads the launching intent, fills the pager through FeedBackTypeAdapter, and
- * links the tab strip to that pager. It then selects the tab named by the flag extra. initData and
- * initListener do nothing here.
+ * links the tab strip to that pager. It then selects the tab named by the flag extra. The title,
+ * fragment and flag of each tab are defined together in FeedBackTab. initData and initListener do
+ * nothing here.
  */
 package com.lanvivan.poster_feedback_center.activity;
 
@@ -28,6 +29,41 @@
 
 public class FeedBackDetailActivity extends BaseActivity {
 
+    /**
+     * The tabs in the order they are shown. The flag is the value callers send in the "flag"
+     * extra. It is independent of the position, so reordering the tabs must not change it.
+     */
+    private enum FeedBackTab {
+        GAOJIAN(0, "稿件反馈") {
+            @Override
+            Fragment createFragment(String HBid) {
+                return GaojianFragment.getInstance(HBid);
+            }
+        },
+        CHENGPIN(1, "成品反馈") {
+            @Override
+            Fragment createFragment(String HBid) {
+                return ChengpinFragment.getInstance(HBid);
+            }
+        },
+        TOUDI(2, "投递反馈") {
+            @Override
+            Fragment createFragment(String HBid) {
+                return ToudiFragment.getInstance(HBid);
+            }
+        };
+
+        final int flag;
+        final String title;
+
+        FeedBackTab(int flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String HBid);
+    }
+
     @Bind(R.id.toolbar_feedback_detail)
     Toolbar toolbarFeedbackDetail;
     @Bind(R.id.tl_feedback)
@@ -40,10 +76,10 @@
     private FeedBackTypeAdapter adapter;
     private ArrayList<Fragment> mFragments =new ArrayList<>();
     /**
-     * Titles are kept in the same order as the fragments added in initView (GaojianFragment,
-     * ChengpinFragment, ToudiFragment), and both arrays go to the adapter together.
+     * Filled in initView together with mFragments, so a title and its fragment always share a
+     * position. Both go to the adapter together.
      */
-    private String [] mTitles = new String[]{"稿件反馈","成品反馈","投递反馈"};
+    private String [] mTitles = new String[FeedBackTab.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +100,30 @@
         Intent intent = getIntent();
         // A missing "flag" extra reads as 0, so the first tab is shown unless the caller asks for
         // another.
-        int flag = intent.getIntExtra("flag", 0);
+        int flag = intent.getIntExtra("flag", FeedBackTab.GAOJIAN.flag);
         String HBid = intent.getStringExtra("HBid");
 
         tvTitle.setText(intent.getStringExtra("posterNum"));
 
-        // All three fragments receive the same HBid. If the extra is absent, each getInstance call
-        // gets null.
-        mFragments.add(GaojianFragment.getInstance(HBid));
-        mFragments.add(ChengpinFragment.getInstance(HBid));
-        mFragments.add(ToudiFragment.getInstance(HBid));
+        // All fragments receive the same HBid. If the extra is absent, each getInstance call gets
+        // null.
+        FeedBackTab[] tabs = FeedBackTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+            mFragments.add(tabs[i].createFragment(HBid));
+        }
 
         adapter = new FeedBackTypeAdapter(getSupportFragmentManager(),mFragments,mTitles);
         vpFeedbackType.setAdapter(adapter);
         // The pager gets its adapter before it is linked, because the tab strip builds its tabs
         // from the pager's pages.
         tlFeedback.setViewPager(vpFeedbackType);
-        // Flags 0, 1 and 2 map straight to tabs 0 to 2. Any other value skips setCurrentTab
-        // entirely.
-        if (flag == 0){
-            tlFeedback.setCurrentTab(0);
-        }else if (flag == 1){
-            tlFeedback.setCurrentTab(1);
-        }else if (flag == 2){
-            tlFeedback.setCurrentTab(2);
+        // Selects the tab that owns the flag. A value no tab owns skips setCurrentTab entirely.
+        for (FeedBackTab tab : tabs) {
+            if (tab.flag == flag){
+                tlFeedback.setCurrentTab(tab.ordinal());
+                break;
+            }
         }
 
         // Clearing the toolbar title leaves tvTitle, filled from "posterNum", as the visible
